When this skeleton gets a request it cannot dispatch, it throws a bare MARSHAL with no reason. That happens for an unknown interface number or an unknown method number. Whoever reads that exception on the server or the client cannot tell which interface or method number was at fault. The exception should say which repository id or interface number was involved and which method number was rejected. The exception type, minor code and completion status should stay as they are.

The instance `_execute` switches on `mptr.interface_id` and hands interfaces 0, 1 and 2 to the matching static dispatcher. Any other value falls through to `throw new MARSHAL()`. The static `_execute` for interface 0 does the same for a `method_id` outside 0 to 4. Both throws use the no-argument constructor, so the exception carries an empty reason. A mismatch between the `_methods` table and a dispatcher is the kind of slip this file invites. In that case, or when a peer sends a method number this skeleton does not know, the failure is indistinguishable from any other marshalling problem.

I want both failures to describe themselves. One private static helper will build the exception from an interface number and a method number. If the interface number indexes into `__ids`, the helper names that repository id. Otherwise it states the bare interface number. The instance dispatcher passes `mptr.interface_id` and `mptr.method_id`. The static dispatcher serves interface 0, so it passes 0 with its `method_id`, and the message names `IDL:oracle/sysman/vd/ac/fg/FgacPolicyObjectFactory:1.0`. The comment on `__ids` already ties its order to interface numbers 0, 1 and 2, so indexing it by interface number is consistent with how the file is laid out.

I use `MARSHAL(String)` rather than the three-argument constructor. In the standard org.omg.CORBA classes, the one-string constructor gives the same minor code 0 and `COMPLETED_NO` status as the no-argument one. So only the reason text changes, and no import is needed. I keep MARSHAL as the type because clients may already catch it. Changing it to BAD_OPERATION would also be defensible, but that changes behaviour callers can observe. The helper returns the exception rather than throwing it, so each `throw` stays visible at its call site and the compiler still sees both methods end in a throw. The `_tie_FgacPolicyObjectFactory` subclass inherits these methods unchanged. It probably never touches the helper, which is private anyway.

The bounds check matters for a negative or oversized interface number. It must not throw ArrayIndexOutOfBoundsException while building the report. So I test `interface_id >= 0 && interface_id < __ids.length` before indexing.

Two examples. Today, a MethodPointer with interface 3 and method 0 produces a MARSHAL whose reason is empty. With the helper, the reason reads "No operation 0 in interface 3". Today, a call reaching the static dispatcher with method 7 also gives an empty reason. Afterwards it reads "No operation 7 in IDL:oracle/sysman/vd/ac/fg/FgacPolicyObjectFactory:1.0". A test should pin both messages. It should also check that a valid interface number with a bad method number, such as interface 0 and method 5 via the static dispatcher, still throws MARSHAL with minor code 0. The doc comment on the static `_execute` still says an unknown method number throws MARSHAL. I extend it to mention the reason text.

@@ -85,12 +85,27 @@
 		case	1:	return(_FgacObjectFactoryImplBase._execute(_this(), mptr.method_id, in, out));
 		case	2:	return(_FactoryImplBase._execute(_this(), mptr.method_id, in, out));
 		}
-		throw new MARSHAL();
+		throw _unknownOperation(mptr.interface_id, mptr.method_id);
+	}
+
+	/**
+	 * Builds the MARSHAL raised for a request that cannot be dispatched. The reason names the
+	 * repository id from __ids when the interface number is known, or the bare number otherwise.
+	 */
+	private static MARSHAL _unknownOperation(int interface_id, int method_id)
+	{
+		String	iface;
+
+		if (interface_id >= 0 && interface_id < __ids.length)
+			iface = __ids[interface_id];
+		else
+			iface = "interface " + interface_id;
+		return(new MARSHAL("No operation " + method_id + " in " + iface));
 	}
 
 	/**
 	 * Returns true only when an FgacException was written to out, and false after a normal result
-	 * or a setter; an unknown method number throws MARSHAL.
+	 * or a setter; an unknown method number throws MARSHAL naming that number.
 	 */
 	public static boolean _execute(FgacPolicyObjectFactory impl, int method_id, InputStream in, OutputStream out)
 	{
@@ -158,6 +173,6 @@
 			out.write_string(sa0);
 			return(false);
 		}
-		throw new MARSHAL();
+		throw _unknownOperation(0, method_id);
 	}
 }
